A configuration that is assembled field by field, with the no-arg constructor and the setters as deserialization does, never gets the automatic OpenLDAP attribute mappings. Only the full constructor adds the userPrincipalName, userName, firstName, lastName, distinguishedName and email mappings. Setting the type to OPEN_LDAP or changing the search attribute afterwards leaves the mapping set untouched, and that set may even be null. Callers need a way to add the same OpenLDAP mappings from the object's current settings, exactly as the constructor would, without changing any set they passed in themselves. The public entry point for this should be called applyOpenLdapAttributeMappings.

Today the only place that knows how to build the OpenLDAP mappings is the tail of the longest constructor. After it copies userAttrMaps into a fresh HashSet, and only when the type is OPEN_LDAP, it picks the user name attribute. That is the search attribute's getName() when the search attribute is set and not CUSTOM, and customDirectorySearchAttribute otherwise. It then adds six mappings: userPrincipalName and userName to that attribute, firstName to givenName, lastName to sn, distinguishedName to the distinguishedNameAttribute field, and email to mail. No other code path runs this logic. The setType javadoc says so outright, and the javadoc on setDirectorySearchAttribute says that changing the search attribute does not update the mappings built from it.

This matters because the protected no-arg constructor leaves userAttributeMappings null and adds nothing. An object built that way and then filled through setters, which is probably how Jackson builds it, ends up as an OPEN_LDAP configuration with no mappings at all. The object already holds everything the constructor would have used: type, directorySearchAttribute, customDirectorySearchAttribute and distinguishedNameAttribute. So the missing piece is a way to run the same logic against the current fields on demand.

I move the mapping-building code into a private helper, addOpenLdapAttributeMappings, which works only from fields. The constructor already reads this.directorySearchAttribute, this.customDirectorySearchAttribute and this.distinguishedNameAttribute rather than its arguments. So moving it keeps the constructor's behaviour the same. The only argument it checks is type, which has just been assigned to this.type, and that check stays in the constructor. On top of the helper I add a public applyOpenLdapAttributeMappings. It checks this.type against OPEN_LDAP, replaces userAttributeMappings with a fresh HashSet copy (or an empty set when it is null), calls the helper, and returns whether it applied anything.

I considered changing setType and setDirectorySearchAttribute themselves to add or refresh mappings. That would alter what those setters do for every existing caller, and the result would depend on the order in which a deserializer happens to call setters. For example, setType could run before the custom search attribute is set, and the mapping would capture null. An explicit call made once all fields are in place avoids that ordering trap and leaves current setter behaviour alone. I also avoid making the method look like a bean property. A name starting with apply is not picked up as a getter or setter, so it does not change the JSON shape.

The copy before adding mirrors the constructor's own rule that the OpenLDAP mappings never change a caller's set. setUserAttributeMappings stores the given set itself, so adding straight into the field could mutate a set the caller still holds. Copying first keeps that caller's set intact. The getter keeps returning the object's own set, now the new copy.

The method only adds. Whether a later call replaces an earlier mapping for the same Horizon attribute depends on how UserAttributeMapping defines equality, which I probably should not assume. If it compares both names, a changed search attribute leads to a second userName entry. If it compares only the Horizon name, the HashSet keeps the existing one. The constructor comment already notes this HashSet behaviour. I describe the new method as adding the mappings rather than refreshing them, and the setter javadocs point to it without promising replacement.

Edge cases follow the constructor. With a null or CUSTOM search attribute and a null customDirectorySearchAttribute, userPrincipalName and userName map to null, just as the constructor produces today. With advancedOpenLdapConfig true and a blank distinguishedNameAttribute, the distinguishedName mapping uses that blank value, because the helper reads the field. When the type is not OPEN_LDAP the method returns false and does not touch the set, so a null set stays null.

For example, take an object from the no-arg constructor followed by setType(OPEN_LDAP), setDirectorySearchAttribute(CUSTOM) and setCustomDirectorySearchAttribute("uid"). Today getUserAttributeMappings returns null. After applyOpenLdapAttributeMappings it returns true, and the set holds userPrincipalName to uid, userName to uid, firstName to givenName, lastName to sn, distinguishedName to distinguishedName (the field's initializer) and email to mail. The same calls with type ACTIVE_DIRECTORY return false, and the set stays null.

The comments that become stale need updating. The setType javadoc claims only the full constructor adds the mappings. I also add pointers on setDirectorySearchAttribute and setDistinguishedNameAttribute, and I reword the helper's comment that spoke of "the fallback above", since the helper no longer sits below that fallback. The comment in the constructor about copying the caller's set stays true, because the copy still happens right before the helper runs. Subclasses that call this constructor keep identical results.

A test should build through the full constructor with OPEN_LDAP and confirm the same six mappings appear as before. It should then build through the no-arg constructor plus setters and confirm applyOpenLdapAttributeMappings yields an equal set. It should check that a set passed to setUserAttributeMappings is not modified by the call, that a non-OPEN_LDAP type returns false and leaves a null set null, and that a CUSTOM search attribute with a custom value feeds both user name mappings.

@@ -357,30 +357,41 @@
 
         // Auto add attribute mappings for OpenLDAP
         if (DirectoryType.OPEN_LDAP.equals(type)) {
-            // Picks the LDAP attribute used for the user name. For example, with a non-CUSTOM
-            // search attribute its getName() is used; with CUSTOM or null,
-            // customDirectorySearchAttribute is used, which may itself be null.
-            String userName = (this.directorySearchAttribute != null
-                    && !DirectorySearchAttribute.CUSTOM.equals(this.directorySearchAttribute))
-                            ? this.directorySearchAttribute.getName()
-                            : this.customDirectorySearchAttribute;
-            // userPrincipalName and userName both map to the same attribute. If the input set
-            // already holds an equal mapping, the HashSet keeps the existing one, and
-            // UserAttributeMapping decides what counts as equal.
-            userAttributeMappings.add(new UserAttributeMapping(
-                    HorizonAttribute.userPrincipalName.name(), userName));
-            userAttributeMappings
-                    .add(new UserAttributeMapping(HorizonAttribute.userName.name(), userName));
-            userAttributeMappings
-                    .add(new UserAttributeMapping(HorizonAttribute.firstName.name(), OpenLDAPAttribute.givenName.name()));
-            userAttributeMappings
-                    .add(new UserAttributeMapping(HorizonAttribute.lastName.name(), OpenLDAPAttribute.sn.name()));
-            // Uses the field after the fallback above, not the raw argument.
-            userAttributeMappings
-                    .add(new UserAttributeMapping(HorizonAttribute.distinguishedName.name(), this.distinguishedNameAttribute));
-            userAttributeMappings
-                    .add(new UserAttributeMapping(HorizonAttribute.email.name(), OpenLDAPAttribute.mail.name()));
+            addOpenLdapAttributeMappings();
         }
+    }
+
+    /**
+     * Adds the fixed OpenLDAP mappings to userAttributeMappings, which must not be null. Reads
+     * only fields: the search attribute, the custom search attribute and the distinguished-name
+     * attribute.
+     */
+    private void addOpenLdapAttributeMappings()
+    {
+        // Picks the LDAP attribute used for the user name. For example, with a non-CUSTOM
+        // search attribute its getName() is used; with CUSTOM or null,
+        // customDirectorySearchAttribute is used, which may itself be null.
+        String userName = (this.directorySearchAttribute != null
+                && !DirectorySearchAttribute.CUSTOM.equals(this.directorySearchAttribute))
+                        ? this.directorySearchAttribute.getName()
+                        : this.customDirectorySearchAttribute;
+        // userPrincipalName and userName both map to the same attribute. If the set already
+        // holds an equal mapping, the HashSet keeps the existing one, and
+        // UserAttributeMapping decides what counts as equal.
+        userAttributeMappings.add(new UserAttributeMapping(
+                HorizonAttribute.userPrincipalName.name(), userName));
+        userAttributeMappings
+                .add(new UserAttributeMapping(HorizonAttribute.userName.name(), userName));
+        userAttributeMappings
+                .add(new UserAttributeMapping(HorizonAttribute.firstName.name(), OpenLDAPAttribute.givenName.name()));
+        userAttributeMappings
+                .add(new UserAttributeMapping(HorizonAttribute.lastName.name(), OpenLDAPAttribute.sn.name()));
+        // Uses the distinguishedNameAttribute field; in the constructor it already holds the
+        // fallback value, not the raw argument.
+        userAttributeMappings
+                .add(new UserAttributeMapping(HorizonAttribute.distinguishedName.name(), this.distinguishedNameAttribute));
+        userAttributeMappings
+                .add(new UserAttributeMapping(HorizonAttribute.email.name(), OpenLDAPAttribute.mail.name()));
     }
 
     @Override
@@ -421,7 +432,8 @@
 
     /**
      * Changing the search attribute after construction does not update the userPrincipalName or
-     * userName mappings built from it.
+     * userName mappings built from it. Call applyOpenLdapAttributeMappings to add mappings for the
+     * current value.
      */
     public void setDirectorySearchAttribute(DirectorySearchAttribute directorySearchAttribute)
     {
@@ -461,8 +473,8 @@
     }
 
     /**
-     * Setting OPEN_LDAP here does not add the OpenLDAP mappings; only the full constructor adds
-     * them.
+     * Setting OPEN_LDAP here does not add the OpenLDAP mappings; the full constructor adds them,
+     * and applyOpenLdapAttributeMappings adds them on request.
      */
     public void setType(DirectoryType type)
     {
@@ -484,6 +496,23 @@
         this.userAttributeMappings = userAttributeMappings;
     }
 
+    /**
+     * Adds the OpenLDAP mappings the full constructor adds, built from the current search
+     * attribute, custom search attribute and distinguished-name attribute. Does nothing and
+     * returns false unless the type is OPEN_LDAP. The mappings go into a new copy of the current
+     * set (an empty set if it is null), so a set given to setUserAttributeMappings is not changed.
+     */
+    public boolean applyOpenLdapAttributeMappings()
+    {
+        if (!DirectoryType.OPEN_LDAP.equals(this.type)) {
+            return false;
+        }
+        this.userAttributeMappings = (this.userAttributeMappings == null) ? new HashSet<>()
+                : new HashSet<>(this.userAttributeMappings);
+        addOpenLdapAttributeMappings();
+        return true;
+    }
+
     @Nullable
     public String getJoinDomainName() {
         return joinDomainName;
@@ -654,7 +683,7 @@
     public void setDistinguishedNameAttribute(@Nonnull String distinguishedNameAttribute)
     {
         // Does not update the distinguishedName mapping the constructor already added for
-        // OpenLDAP.
+        // OpenLDAP. applyOpenLdapAttributeMappings adds a mapping for the current value.
         this.distinguishedNameAttribute = distinguishedNameAttribute;
     }
 
